Make switching a cell layout in and out of edit mode interruptible. Today, leaving while items are still moving in snaps the layout to the edit scale before it grows back. Entering during an exit leaves the exit running, so both directions drive the layout at once. A turnaround should continue from the scale and item positions currently displayed, and only the latest direction should run. An entry cut short by leaving must not be reported to the screen as finished, and a cancelled exit must report its end once, not twice. Uninterrupted transitions should look as they do now.

I start with the exit. updateNormalOutAnim reads Workspace.getScreenScaleRatio() twice and scales the layout from that ratio up to 1. It never asks what scale the layout has at that moment. That is right when the layout has settled in edit mode, and wrong whenever the user leaves before the enter springs have finished.

During an entry it is the children that move. Each spring feeds onEnterAnimUpdate for one child, and the layout itself probably gets its edit scale only once the last spring is done. So halfway through an entry the layout is still at its starting scale and the children carry the visible change.

Take a layout at 1.0, a screen ratio of 0.8 and a child whose enter offset is 68 px, as in the worked example beside screenEnterX, with the child already laid out in its cell. At t = 0.5 the child shows at scale 0.9, shifted by 34 px. If exit begins now, the present code cancels the springs and the first exit frame puts the layout at 0.8. If the child kept its transform it would appear at 0.72; if cancelling completes the entry and clears the child, it appears at 0.8. Either way there is a jump away from 0.9, in the direction opposite to the one the user just asked for.

Cancelling has a second effect. Every spring's end callback calls onEnterAnimationEnd without asking why the spring ended. The present comment on the copied list already allows for cancelling to lead back into cancelAnimation, so a cancelled entry is probably treated as a completed one and announced to the CellScreen while the screen is leaving.

The other direction is worse, because the exit ValueAnimator is a local variable. Nothing can stop it once it has started. An entry that begins when the exit has brought the layout to 0.9 computes child targets for that layout scale, probably 0.8 / 0.9, about 0.889. The old animator keeps pushing the layout to 1, so the children end near 0.889 on screen and not at 0.8, until something corrects them.

The idea I settle on is to keep one record per child of how far it is from rest when a direction is interrupted, and let the next direction fade that distance out. For exit, a child is at rest plus the recorded distance times 1 - value. For entry, it is the normal enter path plus the distance times 1 - t. At t = 0 this is what was displayed, and at t = 1 only the normal target remains.

In the example the record is -0.1 for scale and 34 px for translation. With the new lines the exit starts with the layout at 1.0 and the child at 0.9 and 34 px, and at value 0.5 the child is at 0.95 and 17 px. It reaches 1 and 0 at the end, and the layout never leaves 1. A settled layout at 0.8 still gives 0.8 + 0.2 * 0.5 = 0.9 at the midpoint, as before.

I consider simply folding the child progress into the layout scale at the moment of exit. That would need every child to be at the same spring progress and the layout pivot to match exactly, and the items can also be travelling from an old position to their cell. Recording each child separately makes neither assumption. It also leaves onEnterAnimUpdate untouched, so an entry with nothing recorded follows exactly the same path as today.

For late callbacks I prefer a run number to detaching listeners. The spring's cancel may deliver its end at once or later, and I do not want to depend on which. Each spring remembers the run it belongs to, and an interruption advances the number before cancelling, so both a final update and an end from an old run are ignored. cancelAnimation itself does not advance it, so cancelling through that route keeps its present meaning.

The interruption on entry belongs at the top of prepareAnimParam. FoldEditEnterAnim has its own startEnterAnim, but it calls prepareAnimParam first, so it too gets the running exit stopped before its parameters are taken. Its startOutAnim calls the superclass version, so it also picks up the exit from the current scale. I leave the signatures of scaleTargetView, updateBlur and cancelAnimation alone because that class uses them.

The exit listener reports the end from both onAnimationCancel and onAnimationEnd. ValueAnimator calls the end callback after the cancel callback, so a cancelled exit is reported twice. Nothing in this block cancels it today, but the new behaviour does, so I keep only the end report. An interrupted exit still tells the screen it has ended, before the new direction goes on. What the CellScreen does in that callback still has to be checked. To be safe, the child records are taken before cancelling, and the displayed layout scale is put back afterwards.

Two edge cases shape the fading. An item may be removed from the layout while the exit runs, so I walk the layout's current children and look each one up, and a view that has moved elsewhere is not touched. And resetAllViews must stay final: if it runs during an exit, the records are dropped, otherwise the next frame would bring the old offsets back. The layout scale itself keeps running to 1 in that case.

Only position is continuous at a turnaround, not speed. The exit keeps its 250 ms and its easing even when little distance remains, and the springs start afresh. Carrying velocity over would need support from SpringAnimator, and I do not think the result would justify it.

A test should drive the frames by hand. It should pin that the first exit frame after an interrupted entry leaves scale and translation as they were, that such an entry never announces its end, that an entry during an exit stops the exit and lands children on the target scale, and that a cancelled exit reports its end exactly once. A plain settled exit should be checked at 0, 0.5 and 1, giving 0.8, 0.9 and 1.

@@ -5,8 +5,10 @@
  * spring per child that has a valid cell; the spring scales the child and moves it from its cell
  * position toward the pivot. A shared counter waits for every spring to end, and then the layout
  * is scaled and its children reset. On exit, a 250 ms eased ValueAnimator scales the CellLayout
- * from the screen scale ratio up to 1 and reports start and end to the parent CellScreen. The
- * window blur is switched on or off in step with each direction.
+ * from its present scale up to 1 and reports start and end to the parent CellScreen. Either
+ * direction may interrupt the other: the running one is stopped, and the new one continues from
+ * the layout scale and child transforms that are on screen. The window blur is switched on or off
+ * in step with each direction.
  */
 package com.miui.home.launcher.anim;
 
@@ -30,7 +32,7 @@
 import com.miui.home.launcher.interfaces.IEditable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class NormalEditEnterAnim extends EditAnimController {
     /**
@@ -59,11 +61,60 @@
      */
     private int[] mXs;
     private int[] mYs;
+    /**
+     * Identifies the current entry. Springs remember the value they were built with, and their
+     * callbacks are ignored once an interruption has moved it on.
+     */
+    private int mEnterRunId;
+    /**
+     * The exit animator while it runs, otherwise null.
+     */
+    private ValueAnimator mOutAnimator;
+    /**
+     * Layout scale on screen when the exit starts; the exit runs from here to 1.
+     */
+    private float mOutStartScale;
+    /**
+     * What an interrupted direction left on each child; the direction now running fades it out.
+     * Empty when nothing was interrupted.
+     */
+    private HashMap<View, ChildResidual> mChildResiduals;
+
+    /**
+     * Distance of one child from its rest transform (scale 1, translation 0) at the moment its
+     * animation was interrupted.
+     */
+    private static final class ChildResidual {
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mTranslationX;
+        private final float mTranslationY;
+
+        ChildResidual(View child) {
+            this.mScaleX = child.getScaleX() - 1.0f;
+            this.mScaleY = child.getScaleY() - 1.0f;
+            this.mTranslationX = child.getTranslationX();
+            this.mTranslationY = child.getTranslationY();
+        }
+
+        /**
+         * Adds the given share of the distance to the transform the child has now.
+         */
+        void addTo(View child, float remaining) {
+            child.setScaleX(child.getScaleX() + (this.mScaleX * remaining));
+            child.setScaleY(child.getScaleY() + (this.mScaleY * remaining));
+            child.setTranslationX(child.getTranslationX() + (this.mTranslationX * remaining));
+            child.setTranslationY(child.getTranslationY() + (this.mTranslationY * remaining));
+        }
+    }
 
     public NormalEditEnterAnim(CellLayout cellLayout) {
         super(cellLayout);
         this.mSpringAnimatorList = new ArrayList<>();
         this.mAnimatorNum = 0;
+        this.mEnterRunId = 0;
+        this.mOutStartScale = 1.0f;
+        this.mChildResiduals = new HashMap<>();
         this.mLauncher = Application.getLauncher();
     }
 
@@ -71,6 +122,9 @@
      * Must run before startNormalEnterEditAnim, because the enter math reads every value set here.
      */
     protected void prepareAnimParam() {
+        // A running exit would keep changing the layout scale, so it is stopped before any value
+        // is read.
+        interruptRunningAnim();
         this.mTouchX = this.mLauncher.getDragLayerBackground().getTouchrawX();
         this.mTouchY = this.mLauncher.getDragLayerBackground().getTouchrawY();
         // Layout values and cell positions are recomputed first, so the mXs and mYs fetched below
@@ -142,11 +196,19 @@
                 // (540 - 100 - 100) * 0.2 = 68 px.
                 final float screenEnterX = (((this.mPivotX - ((float) cellX)) - (((float) child.getWidth()) / 2.0f)) * diffScale) / this.mCurrentCellLayoutScale;
                 final float screenEnterY = (((this.mPivotY - ((float) cellY)) - (((float) child.getHeight()) / 2.0f)) * diffScale) / this.mCurrentCellLayoutScale;
+                final int runId = this.mEnterRunId;
+                final ChildResidual residual = this.mChildResiduals.get(child);
+                if (residual != null) {
+                    // An interrupted child starts from where it is shown, not from rest.
+                    updateEnterFrame(child, residual, screenEnterX, offsetX, screenEnterY, offsetY, 0.0f);
+                }
                 SpringAnimator animator = new SpringAnimator(0.59f, 0.35f, 0.0f, 1.0f);
                 animator.setUpdateListener(new SpringAnimator.UpdateListener() {
                     @Override // com.miui.home.launcher.animate.SpringAnimator.UpdateListener
                     public final void onAnimationUpdate(float f) {
-                        NormalEditEnterAnim.this.onEnterAnimUpdate(child, screenEnterX, offsetX, screenEnterY, offsetY, f);
+                        if (runId == NormalEditEnterAnim.this.mEnterRunId) {
+                            NormalEditEnterAnim.this.updateEnterFrame(child, residual, screenEnterX, offsetX, screenEnterY, offsetY, f);
+                        }
                     }
                 });
                 animator.registerEndAnimationMessage();
@@ -183,28 +245,101 @@
             this.mAnimatorNum = this.mSpringAnimatorList.size();
             for (int i = 0; i < this.mSpringAnimatorList.size(); i++) {
                 SpringAnimator animator = this.mSpringAnimatorList.get(i);
-                // Only the first spring carries the start callback, so re-enabling happens once;
-                // every spring carries the end callback that decrements the counter.
-                if (i == 0) {
-                    animator.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
-                        @Override // android.animation.AnimatorListenerAdapter
-                        public void onAnimationEnd(Animator animation) {
+                // Only the first spring acts on its start, so re-enabling happens once; every
+                // spring decrements the counter at its end, unless its entry was interrupted.
+                final boolean isFirst = i == 0;
+                final int runId = this.mEnterRunId;
+                animator.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationEnd(Animator animation) {
+                        if (runId == NormalEditEnterAnim.this.mEnterRunId) {
                             NormalEditEnterAnim.this.onEnterAnimationEnd();
                         }
-
-                        @Override // android.animation.AnimatorListenerAdapter
-                        public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override // android.animation.AnimatorListenerAdapter
+                    public void onAnimationStart(Animator animation) {
+                        if (isFirst) {
                             AutoLayoutAnimation.setDisableAutoLayoutAnimation(false);
                         }
-                    });
-                } else {
-                    animator.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
-                        @Override // android.animation.AnimatorListenerAdapter
-                        public void onAnimationEnd(Animator animation) {
-                            NormalEditEnterAnim.this.onEnterAnimationEnd();
-                        }
-                    });
-                }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The normal enter path plus what is left of an interrupted transform: all of it at t = 0,
+     * none of it at t = 1.
+     */
+    private void updateEnterFrame(View child, ChildResidual residual, float screenEnterX, int offsetX, float screenEnterY, int offsetY, float t) {
+        onEnterAnimUpdate(child, screenEnterX, offsetX, screenEnterY, offsetY, t);
+        if (residual != null) {
+            residual.addTo(child, 1.0f - t);
+        }
+    }
+
+    /**
+     * Stops whichever direction is running and keeps the layout and its children as they are
+     * shown, so the next direction can continue from there.
+     */
+    private void interruptRunningAnim() {
+        // The children are recorded before anything is cancelled, because cancelling an exit
+        // calls out to the parent screen.
+        HashMap<View, ChildResidual> residuals = new HashMap<>();
+        if (!this.mSpringAnimatorList.isEmpty() || !this.mChildResiduals.isEmpty()) {
+            for (int i = 0; i < this.mCellLayout.getChildCount(); i++) {
+                View child = this.mCellLayout.getChildAt(i);
+                residuals.put(child, new ChildResidual(child));
+            }
+        }
+        stopEnterSprings();
+        stopOutAnimator();
+        this.mChildResiduals = residuals;
+    }
+
+    /**
+     * Unlike cancelAnimation, this does not complete the entry: the run id moves on first, so the
+     * end callbacks of the cancelled springs are ignored.
+     */
+    private void stopEnterSprings() {
+        this.mEnterRunId++;
+        ArrayList<SpringAnimator> springs = new ArrayList<>(this.mSpringAnimatorList);
+        this.mSpringAnimatorList.clear();
+        this.mAnimatorNum = 0;
+        for (int i = 0; i < springs.size(); i++) {
+            springs.get(i).cancel();
+        }
+    }
+
+    /**
+     * The parent screen hears of the exit end during cancel; the layout scale is written again
+     * afterwards, so the next direction starts from the scale that was on screen.
+     */
+    private void stopOutAnimator() {
+        ValueAnimator animator = this.mOutAnimator;
+        if (animator != null) {
+            float shownScale = this.mCellLayout.getScaleY();
+            this.mOutAnimator = null;
+            animator.cancel();
+            scaleTargetView(shownScale);
+        }
+    }
+
+    /**
+     * Only views that are still children of the layout are written; one that was moved elsewhere
+     * during the exit is left alone.
+     */
+    private void fadeChildResiduals(float remaining) {
+        if (this.mChildResiduals.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.mCellLayout.getChildCount(); i++) {
+            View child = this.mCellLayout.getChildAt(i);
+            ChildResidual residual = this.mChildResiduals.get(child);
+            if (residual != null) {
+                resetView(child);
+                residual.addTo(child, remaining);
             }
         }
     }
@@ -267,6 +402,8 @@
      */
     public void resetAllViews() {
         cancelAnimation();
+        // A running exit must not bring old child transforms back after the reset.
+        this.mChildResiduals.clear();
         for (int i = 0; i < this.mCellLayout.getChildCount(); i++) {
             resetView(this.mCellLayout.getChildAt(i));
         }
@@ -279,19 +416,16 @@
     }
 
     /**
-     * Exit mode is set on each child first. Leftover enter springs are then cancelled, and the
-     * layout scale runs back toward 1 about the edit pivot.
+     * Exit mode is set on each child first. A running entry is then interrupted without being
+     * completed, and the layout scale runs from its present value to 1 about the edit pivot while
+     * the children return to rest.
      */
     protected void startNormalOutAnim() {
         for (int i = 0; i < this.mCellLayout.getChildCount(); i++) {
             setEditModeForItem(this.mCellLayout.getChildAt(i), false);
         }
-        // The loop walks a copy, so it stays valid even if cancelling leads back into
-        // cancelAnimation, which clears the list.
-        Iterator<SpringAnimator> it = new ArrayList<>(this.mSpringAnimatorList).iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        interruptRunningAnim();
+        this.mOutStartScale = this.mCellLayout.getScaleY();
         // The pivot is set before the animator starts, so the first frame already scales about the
         // edit pivot unless updateNormalOutAnim moves it to the centre.
         this.mCellLayout.setPivotX(((CellScreen) this.mCellLayout.getParent()).getEditModePivotX());
@@ -308,33 +442,35 @@
 
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationEnd(Animator animation) {
+                // An interrupted exit has already been released by stopOutAnimator.
+                if (animation == NormalEditEnterAnim.this.mOutAnimator) {
+                    NormalEditEnterAnim.this.mOutAnimator = null;
+                    NormalEditEnterAnim.this.mChildResiduals.clear();
+                }
+                // Cancelling also ends the animator, so a cancelled exit reports the same exit-end
+                // event as a completed one, and reports it once.
                 ((CellScreen) NormalEditEnterAnim.this.mCellLayout.getParent()).onNormalEditAnimationExitEnd();
             }
-
-            // A cancelled exit reports the same exit-end event to the screen as a completed one.
-            @Override // android.animation.AnimatorListenerAdapter
-            public void onAnimationCancel(Animator animation) {
-                ((CellScreen) NormalEditEnterAnim.this.mCellLayout.getParent()).onNormalEditAnimationExitEnd();
-            }
         });
+        this.mOutAnimator = animator;
         animator.start();
     }
 
     /**
-     * Both ratios read the same value r, so the scale goes from r at 0 to 1 at 1; r = 0.8 at value
-     * 0.5 gives 0.8 + 0.2 * 0.5 = 0.9.
+     * The scale goes from the start scale s at 0 to 1 at 1; s = 0.8 at value 0.5 gives
+     * 0.8 + 0.2 * 0.5 = 0.9. Transforms left by an interrupted entry shrink by the same value.
      */
     public void updateNormalOutAnim(ValueAnimator animation) {
         float valueFloat = ((Float) animation.getAnimatedValue()).floatValue();
-        float normalFLoat = Workspace.getScreenScaleRatio();
-        float targetZoomRatio = Workspace.getScreenScaleRatio();
+        float startScale = this.mOutStartScale;
         // prepareAnimParam sets the flag to false, so the pivot is moved to the centre only when
         // the flag has been set to true elsewhere.
         if (this.mIsScalePivotInCenter) {
             this.mCellLayout.setPivotX(((float) this.mCellLayout.getMeasuredWidth()) / 2.0f);
             this.mCellLayout.setPivotY(((float) this.mCellLayout.getMeasuredHeight()) / 2.0f);
         }
-        scaleTargetView(normalFLoat + ((1.0f - targetZoomRatio) * valueFloat));
+        scaleTargetView(startScale + ((1.0f - startScale) * valueFloat));
+        fadeChildResiduals(1.0f - valueFloat);
     }
 
     public void startOutAnim() {
